Changing the password trusts any reply. The password-change reply is never checked for a result code. Even when the server rejects the change, the new password becomes current, the record is saved with it, and the user sees the success message. The balance reply has a similar gap. It ignores the result code, and its read loop only stops at the end of a bal element, so a reply without one is never finished cleanly. Both replies should honour the server's result code the way the phone and code replies already do, and the balance read should end with the document.

For every operation, `parse` resets `message` and then reads the reply according to `operation`. For 57 and 491 it walks the reply up to `END_DOCUMENT`. When it meets a `result-code` start tag it steps to the text and parses it. Code 0 counts as success, and so does 335 for 57 or 860 for 491. Any other code sets `message` to `AccountRequest.errorText` of that code. So for those two operations a server error comes back to the caller as error text, and the account state reflects what the server accepted.

Case 452 reads nothing from the reply. It sets `password = newPassword`, calls `controller.save()` and sets the success text. A reply carrying result code 5 therefore gives the same result as code 0. The old password is dropped locally, the record on the device now holds a password the server never accepted, and the user is told the change succeeded. The `changePassword` comment says both passwords are kept until the reply comes, but whatever the reply says, it makes the new one current.

Case 3 clears `balance` and then loops while the event is not an `END_TAG` named bal. That is the only exit. If the reply has no bal element, for example because the server answered with an error, nothing in the condition stops the loop at `END_DOCUMENT`. Also, `setBalance(dataInput.nextText())` probably leaves the parser on the bal end tag, and the `dataInput.next()` that follows then steps past it before the condition is checked again. So the exit may be missed even when bal is present. The same case ignores `result-code` too. After the loop it always builds the balance text, so an error reply that somehow ends would show a balance line with `null` in it.

I want 452 and 3 to treat result codes the way 57 and 491 already do, not to invent a new scheme. The four copies would then share the same steps: check that the parser is on a `result-code` start tag, step to the text, parse it, and compare it with the accepted codes. I am pulling that into one private static helper, `resultMessage(XmlParser, int accepted)`. It returns null when the parser is not on a result-code start tag, or when the code is 0 or equals `accepted`. Otherwise it returns the error text. For 57 and 491 each call site then reads "if the helper gives text, set `message`". That keeps their present behaviour exactly. A later success code does not clear an earlier error, because `message` is only assigned when there is text. The `p`, `code` and `access-token` checks after it still see the parser on the text node, just as they do today after the inline `next()`. 452 and 3 pass 0 as `accepted`, since no extra success code is known for them.

I considered patching only 452 and 3 with their own inline loops and leaving 57 and 491 alone. That would make four copies of the same ten lines, each with a slightly different accepted code. The next fix to one would easily miss the others. A shared helper keeps the result-code rule in one place.

With the change, case 452 first walks the reply to `END_DOCUMENT` with the same loop shape 57 and 491 use. Any rejecting result code lands in `message`. Only when `message` is still null afterwards does the case set `password = newPassword`, save the record and set the success text. On failure it breaks out with the error text, leaves `password` as it was, and does not call `controller.save()`. `oldPassword` and `newPassword` stay in their fields, which is harmless because the next `changePassword` call overwrites them.

A 452 reply with no `result-code` at all still counts as success. That matches how 57 and 491 already treat a missing code, and it keeps any server that answers with a bare document working as it does today. Treating a missing code as failure would be stricter, but it could break password changes against replies that never carried a code. Nothing in this class suggests such replies are invalid.

Case 3 gets `END_DOCUMENT` as an extra stop in its loop condition, combined with the existing bal end-tag test, so it ends at whichever comes first. Inside the loop it checks for a result code through the helper before the bal check. After the loop, the balance text is built only when `message` is still null, so an error reply leaves the error text as the message. `balance` is still cleared at the start. A reply without bal therefore leaves it null, as the existing comment promises. The comment now also says where the loop stops.

I am leaving the early exit at the bal end tag in place rather than making the balance loop always run to `END_DOCUMENT`. If a reply does reach that end tag, parsing stops where it stopped before. Any result code after bal is then missed, exactly as any field after bal is missed today. That seems the least disruptive choice.

Take a 452 reply whose only relevant content is result code 5. Today `password` becomes `newPassword`, the record is saved, and `message` is the success text. With the change, `message` is `AccountRequest.errorText(5)`, `password` keeps its previous value and no save happens. With result code 0 both versions make the new password current, save, and show the success text.

Now take a balance reply that carries result code 5 and no bal element. Today the loop runs past the end of the document with no exit of its own, calling `next()` on a finished parser. With the change, the helper sets `message` to `errorText(5)`, the loop stops at `END_DOCUMENT`, `balance` stays null and no balance line is built. A normal reply with result code 0 and a bal of "120.00" still goes through `setBalance` and yields the balance line as before.

Callers see two differences, both intended. A rejected password change now reports the server's error instead of success and keeps the stored password. A rejected balance request reports the error instead of a balance line. Operations 57 and 491 are unchanged. So are the request bodies built in `appendXml` and the stored record layout. The `changePassword` and `fetchBalance` comments need updating to describe the failure path, and the old 452 comment saying no reply fields are read has to go.

A test should pin down four things. For 452, result code 5 leaves `password` and the saved record untouched and puts `errorText(5)` in `message`, while result code 0 or no code at all makes the new password current. For 3, a reply without bal ends at the end of the document with `balance` null. For 3, an error code gives the error text rather than the balance line. Replies for 57 with code 335 and for 491 with code 860 should still leave `message` null.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Operation 3 sends an empty body, and parse then reads the bal element into balance.
+     * Operation 3 sends an empty body, and parse then reads the bal element into balance. A reply
+     * whose result code is not 0 leaves the error text as the message instead of the balance line.
      */
     public final void fetchBalance(PaymentValidator listener) {
         operation = 3;
@@ -237,7 +238,8 @@
 
     /**
      * Both passwords are kept until the reply comes; parse for 452 then makes the new one current
-     * and saves the record.
+     * and saves the record only when no result code in the reply reports an error. Otherwise the
+     * stored password stays and the message holds the error text.
      */
     public final void changePassword(String oldPassword, String password,
                                      PaymentValidator listener) {
@@ -348,19 +350,9 @@
 
                     // Result codes 0 and 335 count as success here; any other code becomes the
                     // message text.
-                    if ("result-code".equals(dataInput.getName()))
-                        if (dataInput.getEventType() == XmlParser.START_TAG) {
-                            dataInput.next();
-                            switch (Integer.parseInt(dataInput.getText())) {
-                                case 0:
-                                case 335:
-                                    break;
-                                default:
-                                    message = AccountRequest.errorText(
-                                            Integer.parseInt(dataInput.getText()));
-                                    break;
-                            }
-                        }
+                    String phoneError = resultMessage(dataInput, 335);
+                    if (phoneError != null)
+                        message = phoneError;
 
                     // The flag becomes true only when the p text is exactly "1"; any other text
                     // clears it.
@@ -378,19 +370,9 @@
                 while (dataInput.getEventType() != XmlParser.END_DOCUMENT) {
 
                     // For this operation the accepted result codes are 0 and 860.
-                    if ("result-code".equals(dataInput.getName()))
-                        if (dataInput.getEventType() == XmlParser.START_TAG) {
-                            dataInput.next();
-                            switch (Integer.parseInt(dataInput.getText())) {
-                                case 0:
-                                case 860:
-                                    break;
-                                default:
-                                    message = AccountRequest.errorText(
-                                            Integer.parseInt(dataInput.getText()));
-                                    break;
-                            }
-                        }
+                    String codeError = resultMessage(dataInput, 860);
+                    if (codeError != null)
+                        message = codeError;
 
 
                     // A received code is kept for later 491 requests, which then send it in place
@@ -416,8 +398,19 @@
                 }
                 break;
             case 452:
-                // No reply fields are read; reaching this point makes the new password current and
-                // saves the record.
+                // Only result code 0 counts as success here; any other code becomes the message
+                // text, and the stored password and record stay as they were.
+                while (dataInput.getEventType() != XmlParser.END_DOCUMENT) {
+                    String changeError = resultMessage(dataInput, 0);
+                    if (changeError != null)
+                        message = changeError;
+                    dataInput.next();
+                }
+
+                if (message != null)
+                    break;
+
+                // A reply without an error makes the new password current and saves the record.
                 password = newPassword;
 
                 controller.save();
@@ -427,21 +420,50 @@
                 break;
             case 3:
 
-                // balance is cleared first, so a reply without a value leaves it null.
+                // balance is cleared first, so a reply without a value leaves it null. The loop
+                // stops at the end of the bal element or at the end of the document, whichever
+                // comes first.
                 balance = null;
 
-                while (dataInput.getEventType() != XmlParser.END_TAG || !"bal".equals(dataInput.getName())) {
+                while (dataInput.getEventType() != XmlParser.END_DOCUMENT
+                        && (dataInput.getEventType() != XmlParser.END_TAG || !"bal".equals(dataInput.getName()))) {
+                    // Only result code 0 counts as success here; any other code becomes the
+                    // message text.
+                    String balanceError = resultMessage(dataInput, 0);
+                    if (balanceError != null)
+                        message = balanceError;
                     if ("bal".equals(dataInput.getName()))
                         if (dataInput.getEventType() == XmlParser.START_TAG)
                             setBalance(dataInput.nextText());
                     dataInput.next();
                 }
 
-                message = "\u0411\u0430\u043b\u0430\u043d\u0441: "
-                        + balance + " \u0440\u0443\u0431.";
+                // A reply that reports an error keeps that text instead of the balance line.
+                if (message == null)
+                    message = "\u0411\u0430\u043b\u0430\u043d\u0441: "
+                            + balance + " \u0440\u0443\u0431.";
                 break;
         }
 
+    }
+
+    /**
+     * When the parser stands on a result-code start tag, moves to its text and returns the error
+     * text for the code, or null when the code is 0 or equal to accepted. Any other event is left
+     * alone and gives null.
+     */
+    private static String resultMessage(XmlParser dataInput, int accepted) {
+        if (!"result-code".equals(dataInput.getName())
+                || dataInput.getEventType() != XmlParser.START_TAG)
+            return null;
+
+        dataInput.next();
+        int result = Integer.parseInt(dataInput.getText());
+
+        if (result == 0 || result == accepted)
+            return null;
+
+        return AccountRequest.errorText(result);
     }
 
     public final RecordStoreManager getController() {
